The special event's main screen takes its sections from the event's settings, and the state has no way to say that a user does not want one of them. Someone who never looks at promotions still has that section in the list. Let the screen's state record which sections the user has hidden, give the remaining ones in the order of the settings, and say which sections can be offered for hiding. The sign-in section must always stay. A section shown again returns to its old place. With nothing hidden, everything stays as it is today.

The sections of the main screen come from one place, `contentOrderItems` in `EventInfoModel`, which is the list the event's settings give. `ContentOrderItem` is a plain enum whose entries carry no data, and `SpecialEventState` ends at `cyberGroupsState` without any field for a user's choice of sections. The only way to leave a section out today would be to build an `EventInfoModel` with a shorter list. That would overwrite the settings with a preference and lose the position the section had.

That is why I want to keep the two facts apart. The settings say what the event offers and in which order, and the user says what to leave out. I add `hiddenContentOrderItems` to `SpecialEventState` as a set, and I derive the list to draw from both values. Because `contentOrderItems` is never altered, showing a section again only means taking it out of the set, and it reappears where the settings put it.

A set suits this better than a second list of visible sections. A stored visible list would have to be reconciled each time the settings change, and a section newly added to an event would stay missing until someone merged it in. With a set of hidden items, a new section is visible by default. An item that is hidden but absent from the current settings does no harm, since the filter only walks over `contentOrderItems`, and the choice still holds if the settings list that section later.

One section should not be hideable. `Auth` is probably the entry to signing in, and a user who hid it could lose the way back to an account. I put this rule on the enum as `canHide`, true by default and false for `Auth`, so that it stands beside the entry it concerns. The alternative is a separate set of protected items in `EventInfoModel`, but nothing in the settings suggests that this varies from event to event. The entry names and their order do not change, so code that relies on `name` or `ordinal` gets the same values.

The rule is applied twice on purpose. `withContentHidden` returns the same state when the item cannot be hidden, so the set normally never contains `Auth`. The constructor and `copy` can still be given any set, for instance one restored from somewhere else, and therefore `contentOrderItemsWithout` checks `canHide` as well. Whatever the set holds, the sign-in section stays in the result.

As an example, take settings that list `Auth`, `Sport`, `Promo`, `Live`. Today the state can only offer those four. With the new members, hiding `Promo` makes `visibleContentOrderItems` return `Auth`, `Sport`, `Live`, while `eventInfo.contentOrderItems` still holds all four. Showing `Promo` again brings it back as the third item. Hiding `Auth` returns the state unchanged, and a state built directly with `Auth` in its hidden set still lists all four.

A screen that lets the user choose also needs to know what to offer. `hideableContentOrderItems` gives the settings' sections without `Auth`, so for the same example it returns `Sport`, `Promo`, `Live`. It includes sections that are hidden at the moment, because those are the ones a user may want back. `contentOrderItems` is a `List` and may repeat an entry, so I reduce the offer to one of each. The list to draw keeps any repetition, since dropping it would alter what the settings ask for even when nothing is hidden.

Existing callers keep working. `SpecialEventViewModel` builds `SpecialEventState` with named arguments, and the new parameter comes last with an empty set as its default, so that call compiles and hides nothing. `MyGamesFragment` receives a whole `SpecialEventState` in `rows`, and the properties it can read today keep their values. A hidden section disappears from the screen only once the drawing code reads `visibleContentOrderItems`, and the comment on the class should point there. Since the new set is a constructor property of a data class, two states that differ only in hidden sections are unequal, so a flow that drops equal values still passes the change on.

A test should pin down that an empty set yields exactly `contentOrderItems`, and that hiding and then showing an item restores both the list and an equal state. It should also cover `Auth`, once through `withContentHidden` and once through a set passed straight to the constructor. A last case should hide an item that the settings do not list, and expect the visible list to stay the same while the set remembers the choice.

@@ -20,7 +20,11 @@
 import streams.StreamModel
 import tournament.AboutTournamentModel
 
-/** What the special event's main screen shows, as [SpecialEventViewModel] keeps it. */
+/**
+ * What the special event's main screen shows, as [SpecialEventViewModel] keeps it.
+ *
+ * The sections to draw are in [visibleContentOrderItems]; [eventInfo] lists the hidden ones too.
+ */
 data class SpecialEventState(
     val dates: List<Date>,
     val filters: List<FilterModel>,
@@ -54,7 +58,25 @@
     val cyberTeams: CyberTeamModel?,
     val statistics: List<StatisticModel>,
     val cyberGroupsState: CyberGroupsState?,
-)
+    /** The sections the user has hidden, whether or not the event's settings list them now. */
+    val hiddenContentOrderItems: Set<ContentOrderItem> = emptySet(),
+) {
+    /** The sections to draw: those of the event's settings, in their order, without the hidden ones. */
+    val visibleContentOrderItems: List<ContentOrderItem>
+        get() = eventInfo.contentOrderItemsWithout(hiddenContentOrderItems)
+
+    /** This state with [item] hidden, or this state as it is when [item] cannot be hidden. */
+    fun withContentHidden(item: ContentOrderItem): SpecialEventState =
+        if (item.canHide) {
+            copy(hiddenContentOrderItems = hiddenContentOrderItems + item)
+        } else {
+            this
+        }
+
+    /** This state with [item] shown again, in the place the event's settings give it. */
+    fun withContentShown(item: ContentOrderItem): SpecialEventState =
+        copy(hiddenContentOrderItems = hiddenContentOrderItems - item)
+}
 
 /** The event's settings: its sport, its sections in their order and its icons. */
 data class EventInfoModel(
@@ -66,12 +88,24 @@
     val customSportIcon: Boolean,
     val topIcon: Boolean,
     val hasFinals: Boolean,
-)
+) {
+    /** The sections a user can be offered to hide or show, each once, in the settings' order. */
+    val hideableContentOrderItems: List<ContentOrderItem>
+        get() = contentOrderItems.filter { it.canHide }.distinct()
 
-/** A section of the event's main screen, in the order its settings give. */
-enum class ContentOrderItem {
+    /** [contentOrderItems] without those in [hidden]; a section that cannot be hidden stays. */
+    fun contentOrderItemsWithout(hidden: Set<ContentOrderItem>): List<ContentOrderItem> =
+        contentOrderItems.filterNot { it.canHide && it in hidden }
+}
+
+/**
+ * A section of the event's main screen, in the order its settings give.
+ *
+ * @property canHide whether the user may hide the section; the others are always shown.
+ */
+enum class ContentOrderItem(val canHide: Boolean = true) {
     Sport, TopPlayer, TopMatch, Statistics, Live, Promo, Team, Brackets, Info, Stream, CardCollection,
-    CashbackSports, MultiEvent, Console, Section, Coupon, Agents, Auth, HorizontalCasino,
+    CashbackSports, MultiEvent, Console, Section, Coupon, Agents, Auth(canHide = false), HorizontalCasino,
 }
 
 /** How the schedule's paged list starts over: from its start, or refreshed in place. */
